The wrapper around the JDK access controller repeats the same "run the action directly" logic in both `PrivilegedExceptionAction` overloads of `doPrivileged`. Each copy has its own try/catch that lets unchecked exceptions through and wraps checked ones in `PrivilegedActionException`. The two copies can drift apart, and the explanation of why the wrapping exists sits on only one of them. The security-manager check is also written more verbosely than it needs to be.

I'd like the fallback behaviour to live in one place. Callers must see exactly the same results and exceptions as today, with or without a security manager installed.

The class exposes static `doPrivileged` overloads that mirror the JDK's. Each one asks `hasSecurityManager()` whether a manager is installed. If one is, it hands the action to `java.security.AccessController`. If not, it runs the action itself. For `PrivilegedAction` that fallback is a single `action.run()`. For `PrivilegedExceptionAction` it is a try/catch. The catch rethrows a `RuntimeException` untouched and wraps any other `Exception` in a new `PrivilegedActionException`, so callers get the same exception shape on both branches.

The weakness is that this try/catch appears twice, verbatim, once in the overload without a context and once in the overload that takes an `AccessControlContext`. Only the first copy carries the comment explaining the mirroring. The second says only "Same wrapping as the overload above" and that the context is ignored, which points the reader elsewhere instead of explaining anything. If someone later adjusts the wrapping in one copy, for example to treat some exception differently, the other copy silently keeps the old rule, and the two overloads then disagree for the same action. Separately, `hasSecurityManager()` stores the manager in a local, tests it, and returns `true` or `false` through an if statement, where a single comparison says the same thing.

I'll move the direct-run logic for exception actions into one private static helper that takes the `PrivilegedExceptionAction`, runs it, and applies the existing catch clauses unchanged. Both exception overloads then call it in their non-manager branch. The explanatory comment moves onto the helper, and the two call sites keep short notes: checked exceptions come back wrapped, and the context is ignored. I place the helper at the end of the class, after `checkPermission`, so the public overloads stay grouped at the top. `hasSecurityManager()` becomes a single `return System.getSecurityManager() != null;`.

The code suggests another route: make the context overload the only implementation and have the context-free one pass `null`. I'm not taking it. In the branch with a manager, the two overloads call different JDK methods today, and I want each JDK call to stay one-to-one with its wrapper, so nothing changes on that path. I also leave the two `PrivilegedAction` overloads alone. Their fallback is one line, and routing it through a helper would add indirection without removing any real duplication.

The helper is private, so no new API appears, and every public signature stays the same, including the `throws PrivilegedActionException` clauses. Existing callers keep compiling and behaving as before. The class loader code casts the result of a `PrivilegedAction` call to `ClassLoader`, and that overload is not touched at all. The filter loader's `doPrivileged` call also goes through an unchanged public signature. The helper returns `Object` exactly as the overloads do, so callers that cast the result see no difference.

Edge cases stay as they are because the catch clauses move as they are. An `Error` thrown by the action is caught by neither clause today and still propagates unwrapped. A `RuntimeException` is rethrown as the same instance. A checked exception is wrapped, with the original as the cause. A `null` returned from `run()` is passed back as `null`. With a manager installed, the helper is never reached, so the JDK's own behaviour applies exactly as now.

Two concrete cases, without a security manager. An action whose `run()` throws `new IOException("x")` currently surfaces from either exception overload as a `PrivilegedActionException` whose `getException()` is that same `IOException`. After the change, both overloads reach the helper and produce the identical wrapper around the same instance. An action that throws `new IllegalStateException("y")` escapes both overloads unwrapped today and still does afterwards. An action returning the string "ok" yields "ok" in every version.

A test should run without a security manager and pin down, for both exception overloads, that a checked exception arrives wrapped with the original as the cause, that a runtime exception arrives as the very same instance, and that the return value passes through unchanged. That proves the two overloads now share one behaviour. A further case could throw an `Error` and assert that it is not wrapped. That guards the catch clauses against being widened by accident later.

@@ -29,11 +29,7 @@
     
     private static boolean hasSecurityManager() 
     {
-        SecurityManager securityManager = System.getSecurityManager();
-        if(securityManager != null) {
-            return true;
-        }
-        return false;
+        return System.getSecurityManager() != null;
     }
     
     public static Object doPrivileged(final PrivilegedAction action)
@@ -63,16 +59,8 @@
             return java.security.AccessController.doPrivileged(action);
         }
         
-        // Mirrors the JDK's behaviour: unchecked exceptions pass through as they are, while
-        // checked exceptions are wrapped in PrivilegedActionException, so callers handle both
-        // branches the same way.
-        try {
-            return action.run();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new PrivilegedActionException(e);
-        }
+        // Checked exceptions come back wrapped, as they would from the JDK.
+        return runDirectly(action);
     }
      
     public static Object doPrivileged(final PrivilegedExceptionAction action, AccessControlContext context)
@@ -82,14 +70,8 @@
             return java.security.AccessController.doPrivileged(action, context);
         }
         
-        // Same wrapping as the overload above; the context is ignored here too.
-        try {
-            return action.run();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new PrivilegedActionException(e);
-        }
+        // The context is ignored here too.
+        return runDirectly(action);
     }
      
     public static AccessControlContext getContext() 
@@ -104,4 +86,22 @@
     {
         java.security.AccessController.checkPermission(perm);
     }
+    
+    /**
+     * Runs the action on the caller's thread when no security manager is installed.
+     * Mirrors the JDK's behaviour: unchecked exceptions pass through as they are, while
+     * checked exceptions are wrapped in PrivilegedActionException, so callers handle both
+     * branches the same way.
+     */
+    private static Object runDirectly(final PrivilegedExceptionAction action)
+    throws PrivilegedActionException
+    {
+        try {
+            return action.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new PrivilegedActionException(e);
+        }
+    }
 }
